Several checks in the config tests cannot fail in the cases their comments describe. The null-string check writes null to a key that has not been written earlier in the test, so a config that silently ignores null writes still reads the empty string. The long check uses 1L << 40, which survives a trip through a double or float unchanged, so it does not show that all 64 bits are kept. The screen-size check compares static fields that may already hold the expected values, including 0 for a zero height. Each of these checks should fail when the behaviour it describes is broken.

The typed-value test opens by calling setString("name", null) and expecting getString("name") to be the empty string. Nothing has been written under name before that point in the test, so the expected result is also what an untouched key gives. A setString that returns early on null and leaves the store alone passes, yet the comment claims that storing null reads back the same as a removed key. To make that claim testable, the key has to hold a real value first. I write "tank", confirm it reads back, then write null and expect the empty string. If the null write is ignored, the read returns "tank" and the check fails.

The next part of the same test stores 1L << 40 and says this proves that a long keeps all of its 64 bits. The value does rule out narrowing to an int, because its low 32 bits are zero and an int copy would read back as 0. But it is a single set bit, a power of two, so a double, and even a float, represents it exactly. If the config stored longs as floating point, the value would still come back equal and the test would pass. The comment promises more than the check delivers.

I replace it with (1L << 62) + 1, which is 4,611,686,018,427,387,905. Narrowed to an int it gives 1, its low 32 bits. Sent through a double, whose 53-bit mantissa cannot hold a value with significant bits at both position 62 and position 0, it rounds to 1L << 62. So a faithful long store returns 4,611,686,018,427,387,905, while an int path gives 1 and a floating-point path gives 4,611,686,018,427,387,904. Both broken paths fail the check.

I considered Long.MAX_VALUE, but casting a double back to long saturates at Long.MAX_VALUE, so that value would survive a double round trip and defeat the purpose. The later check after clearString, which expects getLong("score") to read 0, is unaffected. Any non-zero stored value still distinguishes a cleared key from a surviving one. The comment above the value is rewritten so that it states both failure modes it now guards against.

The screen check at the end of the device test calls getValueAtScreen(activity) and then compares AppConfig.screenWidth and AppConfig.screenHeigh with the metrics of the activity's default display. These are static fields. They start at 0 and keep whatever any earlier call wrote for as long as the class is loaded. If a previous call had already stored this display's size, the assertions pass even when getValueAtScreen writes nothing. The height check has a further hole. The test requires the width to be positive but says nothing about the height, so a zero metrics height equals a never-written field of 0.

The fix is to set both fields to -1 immediately before the call and to require a positive height as well as a positive width. A display's real dimensions are never -1, so after the reset the equality checks can only pass if the call actually wrote both fields. I could reset the fields in setUp instead, but only this block reads them. Keeping the reset beside the call makes the reason for it obvious to anyone reading the assertion. I assign -1 directly to the statics. This should compile, because getValueAtScreen writes them and the test already reads them through the class, so they are probably plain mutable ints.

One edge case matters for the null write. It depends on the config treating null as a removal, which is what the existing comment already asserts and what the later removeString check expects. If AppConfig instead refuses null, the test will now say so instead of hiding it. I also keep the assertion that "tank" reads back before the null write, so a failure points at the null write and not at the string store itself.

No production code changes. Every existing assertion stays in place or is strengthened. The comments above the string, long and screen checks are rewritten to match what each check now proves.

@@ -50,18 +50,24 @@
 
     @Test
     public void typedValuesAreStoredUntilRemovedOrCleared() {
-        // Storing null and reading it back gives the empty string, the same result as a removed
-        // key at the check after removeString.
+        // Storing null over a value that is already there and reading it back gives the empty
+        // string, the same result as a removed key at the check after removeString. The value is
+        // written first so that a null write which is silently ignored leaves "tank" behind and
+        // fails here.
+        config.setString("name", "tank");
+        assertEquals("tank", config.getString("name"));
         config.setString("name", null);
         assertEquals("", config.getString("name"));
         config.setString("name", "tank");
-        // 1L << 40 is 1,099,511,627,776, which is beyond the int range, so this checks that a long
-        // keeps all of its 64 bits.
-        config.setLong("score", 1L << 40);
+        // (1L << 62) + 1 is 4,611,686,018,427,387,905. Narrowed to an int it would read back as 1,
+        // and it has more significant bits than a double or float can hold, so a value that went
+        // through one would read back rounded to 1L << 62. Reading it back unchanged checks that
+        // a long keeps all of its 64 bits.
+        config.setLong("score", (1L << 62) + 1);
         config.setInt("level", 7);
         config.setBoolean("sound", true);
         assertEquals("tank", config.getString("name"));
-        assertEquals(1L << 40, config.getLong("score"));
+        assertEquals((1L << 62) + 1, config.getLong("score"));
         assertEquals(7, config.getInt("level"));
         assertTrue(config.getBoolean("sound"));
 
@@ -175,13 +181,18 @@
         assertEquals("", config.getImsi());
 
         // getValueAtScreen writes the display size into the static screenWidth and screenHeigh.
+        // Those fields outlive a single test and hold whatever an earlier call left in them, or 0,
+        // so both are set to -1 first and a call that writes nothing fails the checks below.
         // Reading the metrics of the same display here confirms both values, and requiring a
-        // positive width rules out a blank display.
+        // positive width and height rules out a blank display.
+        AppConfig.screenWidth = -1;
+        AppConfig.screenHeigh = -1;
         Activity activity = Robolectric.setupActivity(Activity.class);
         config.getValueAtScreen(activity);
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         assertTrue(metrics.widthPixels > 0);
+        assertTrue(metrics.heightPixels > 0);
         assertEquals(metrics.widthPixels, AppConfig.screenWidth);
         assertEquals(metrics.heightPixels, AppConfig.screenHeigh);
     }
